In MobiConditionalBO the operand handling is written out again and again. Reading lhs and rhs from JSON uses two copies of the same loop, each arithmetic operator repeats the same string-to-number parsing, and resolving a field operand is a deep nest of null and key checks in the middle of the expression loop. A fix to one copy is easily missed in another, and the evaluation is hard to follow. Please restructure it so each of these rules is stated once. Results, exceptions, the JSON format and public signatures must all stay exactly as they are.

Three separate rules are tangled into this class, and two of them exist in several copies. The first is how a JSON array becomes a list of operands, the second is how an operand yields a string, and the third is how a string becomes a number for arithmetic. None of the copies is wrong today as far as I can tell. The trouble is that nothing keeps them aligned, and the expression loop is hard to read because the lookup detail sits in its middle.

The JSON side is the simplest. The lhs branch of fromJsonObject takes the element, creates a new list, walks the array, turns each entry into a JSON object, fills a MobiConditionalOperandBO from it and appends it. The rhs branch does exactly the same with other variable names. Nothing in either loop depends on which side is being read, so one routine that takes the element and the target list covers both.

I want that routine to append to a list it is given instead of returning a fresh one. At present the field is assigned the new list before the array is read, so if an entry is not an object and Gson throws, the field already holds the operands read so far. With a routine that returns a list, the assignment would never happen on failure and the field would keep its earlier value. That is a small difference, but the request is for no difference, and assigning first and filling afterwards costs nothing.

Take an lhs array holding one operand object followed by the number 5. Under the present lines the first operand is added, then getAsJsonObject throws on the second entry and lhs is left with one operand. With the shared routine the sequence is the same: a new list is assigned, one operand is appended, the same call throws, and lhs again holds one operand. An empty array gives an empty list in both forms.

The operand lookup is the part that most obscures the loop. For a MOBI_FIELD operand the code checks that the value is not null, that the first map exists and contains the API name, that the field definition is not null, that the second map exists and contains the form field id, and that the filled field is not null. Any failure leaves the empty string. A LITERAL operand gives its own value or the empty string when that is null, and any other type gives the empty string.

All of this answers one question, what string this operand contributes, so it belongs in its own method with early returns. Because a null operand value ends in the empty string for every type, that check can come first and apply to both kinds. I split the two map lookups into a second small method, so the choice between operand types and the chain from API name to filled value can each be read alone.

The containsKey calls can go. Each is followed by a get on the same key and then a null check, so an absent key and a key mapped to null already end in the same place. A single get with a null check gives the same answer for any ordinary map. The form field id is still only read from a field definition that is known to exist.

One detail must survive. When a filled field exists but its getValue returns null, the present code stores that null as the operand's result and does not replace it with an empty string. It is tempting to tidy this while moving it, but a concatenation would then append nothing where it now appends the text null. I return the value as it is and say so in the comment, so that nobody later assumes the method never returns null.

The arithmetic cases share their first statements word for word: parse the running result with 0.0 as the fallback, then parse the current operand the same way. Only the operator in the last statement differs. A helper that wraps the StringUtil.getDoubleValue call with the 0.0 fallback reduces each case to the sum, difference, product or quotient it stands for, and leaves one place where the fallback is chosen.

I considered parsing both sides once before the switch. That would be shorter still, but it would also parse for concatenation, where the strings are not meant to be numbers, and StringUtil.getDoubleValue probably does something on bad input that should not happen for plain text. I also considered a table of operator functions in place of the switch. It would add machinery for four one-line cases, and the older generics style here suggests that the source level may not favour it. Keeping the switch is the smaller step.

As a worked case, take a field operand with operator id 0 whose filled value is "3", followed by a literal "4" with ADD. The present lines resolve the first to "3", which seeds the result, then parse 3.0 and 4.0 and store "7.0". With the helpers the first operand still resolves to "3", the two parses still give 3.0 and 4.0, and the same double-to-string conversion gives "7.0". The order is also kept, with the running result parsed before the operand.

Now let the second operand be a DIVIDE by a field whose API name is not in the map. It contributes the empty string today, which presumably falls back to 0.0, so 3.0 divided by 0.0 gives "Infinity". The new lookup returns the empty string when the map has no entry, the helper passes the same fallback, and the result is again "Infinity". Whether a missing field ought to count as zero is a fair question, but changing it would alter results and does not belong here.

Compatibility is narrow to check. ParcelableMobiPanelAction reads lists of this class through Gson, which works on fields, and MobiConditionalListBO hands them out. All the new methods are private and static, and I touch no field name, so the JSON mapping is unaffected. getExpressionResult keeps its signature, and no new import is needed because every type involved is already in use.

Tests should pin the behaviour that a restructuring could quietly lose. For parsing, that means both sides with several operands in order, an empty array, and the partial list left after a bad entry. For evaluation, it means each of the four operators once, a null map in either position, an unknown API name, a definition without a filled value, a null literal, an operand of another type, and a filled field whose value is null. Each expectation should hold equally before and after the restructuring.

@@ -81,37 +81,35 @@
                 operatorType = jobject.get("operatorType").getAsInt();
             }
             if (jobject.has("lhs")) {
-                JsonElement lhsJsonEl = jobject.get("lhs");
                 lhs = new ArrayList<MobiConditionalOperandBO>();
-                // Each element must be a JSON object, otherwise getAsJsonObject throws.
-                JsonArray jsonArray = lhsJsonEl.getAsJsonArray();
-                if (jsonArray != null) {
-                    for (int i = 0; i < jsonArray.size(); i++) {
-                        JsonObject lhsJsonObj = jsonArray.get(i).getAsJsonObject();
-                        MobiConditionalOperandBO lhsOperand = new MobiConditionalOperandBO();
-                        lhsOperand.fromJsonObject(lhsJsonObj);
-                        lhs.add(lhsOperand);
-                    }
-                }
-
+                addOperandsFromJson(jobject.get("lhs"), lhs);
             }
             if (jobject.has("rhs")) {
-                JsonElement rhsJsonEl = jobject.get("rhs");
                 rhs = new ArrayList<MobiConditionalOperandBO>();
-                JsonArray jsonArray = rhsJsonEl.getAsJsonArray();
-                if (jsonArray != null) {
-                    for (int i = 0; i < jsonArray.size(); i++) {
-                        JsonObject rhsJsonObj = jsonArray.get(i).getAsJsonObject();
-                        MobiConditionalOperandBO rhsOperand = new MobiConditionalOperandBO();
-                        rhsOperand.fromJsonObject(rhsJsonObj);
-                        rhs.add(rhsOperand);
-
-                    }
-                }
-            }
-
-        }
-
+                addOperandsFromJson(jobject.get("rhs"), rhs);
+            }
+
+        }
+
+    }
+
+    /**
+     * Converts each entry of the JSON array in order and appends it to the given list. A value
+     * that is not an array, or an entry that is not a JSON object, makes Gson throw; operands read
+     * before the failing entry stay in the list.
+     */
+    private static void addOperandsFromJson(
+            JsonElement operandsJsonEl,
+            List<MobiConditionalOperandBO> operands) {
+        JsonArray jsonArray = operandsJsonEl.getAsJsonArray();
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.size(); i++) {
+                JsonObject operandJsonObj = jsonArray.get(i).getAsJsonObject();
+                MobiConditionalOperandBO operand = new MobiConditionalOperandBO();
+                operand.fromJsonObject(operandJsonObj);
+                operands.add(operand);
+            }
+        }
     }
 
     /**
@@ -183,38 +181,8 @@
         String expressionResult = null;
         if (expressionList != null) {
             for (MobiConditionalOperandBO conditionalOperandBO : expressionList) {
-                // Operands of any other type, and field operands that cannot be resolved,
-                // contribute an empty string.
-                String tmpCurResult = "";
-                // The operand value is an API name; its field's form field id then selects the
-                // filled value, and a missing link at any step leaves the empty string.
-                if (conditionalOperandBO.getOperandType() == MobiConditionalOperandTypeBO.MOBI_FIELD.getId()) {
-                    if (conditionalOperandBO.getOperandValue() != null
-                            && apiNameFieldMap != null
-                            && apiNameFieldMap.containsKey(conditionalOperandBO
-                                    .getOperandValue())) {
-                        ParcelableMobiField mobiField = apiNameFieldMap
-                                .get(conditionalOperandBO.getOperandValue());
-                        if (mobiField != null
-                                && formfieldIdFilledFieldMap != null
-                                && formfieldIdFilledFieldMap
-                                        .containsKey(mobiField
-                                                .getFormFieldId())) {
-                            ParcelableFilledField filledField = formfieldIdFilledFieldMap
-                                    .get(mobiField.getFormFieldId());
-                            if (filledField != null) {
-                                tmpCurResult = filledField.getValue();
-
-                            }
-                        }
-
-                    }
-
-                } else if (conditionalOperandBO.getOperandType() == MobiConditionalOperandTypeBO.LITERAL.getId()) {
-                    if (conditionalOperandBO.getOperandValue() != null) {
-                        tmpCurResult = conditionalOperandBO.getOperandValue();
-                    }
-                }
+                String tmpCurResult = getOperandResult(conditionalOperandBO,
+                        apiNameFieldMap, formfieldIdFilledFieldMap);
 
                 // A positive operator id combines this operand with the running result, while zero
                 // or a negative id overwrites the result, so a first operand with id 0 seeds it.
@@ -231,39 +199,27 @@
                                 // Both sides are parsed with 0.0 passed as the fallback, and the
                                 // sum is formatted with Java's double-to-string conversion, so a
                                 // sum of 3 and 4 becomes "7.0".
-                                Double expResInt = StringUtil.getDoubleValue(
-                                        expressionResult, 0.0);
-                                Double tmpCurResultInt = StringUtil
-                                        .getDoubleValue(tmpCurResult, 0.0);
-                                expressionResult = "" + (expResInt.doubleValue() + tmpCurResultInt.doubleValue());
+                                expressionResult = "" + (getNumericValue(expressionResult)
+                                        + getNumericValue(tmpCurResult));
                                 break;
                             }
                             case SUBSTRACT: {
 
-                                Double expResInt = StringUtil.getDoubleValue(
-                                        expressionResult, 0.0);
-                                Double tmpCurResultInt = StringUtil
-                                        .getDoubleValue(tmpCurResult, 0.0);
-                                expressionResult = "" + (expResInt.doubleValue() - tmpCurResultInt.doubleValue());
+                                expressionResult = "" + (getNumericValue(expressionResult)
+                                        - getNumericValue(tmpCurResult));
                                 break;
                             }
                             case MULTIPLY: {
-                                Double expResInt = StringUtil.getDoubleValue(
-                                        expressionResult, 0.0);
-                                Double tmpCurResultInt = StringUtil
-                                        .getDoubleValue(tmpCurResult, 0.0);
-                                expressionResult = "" + (expResInt.doubleValue() * tmpCurResultInt.doubleValue());
+                                expressionResult = "" + (getNumericValue(expressionResult)
+                                        * getNumericValue(tmpCurResult));
                                 break;
                             }
                             case DIVIDE: {
 
-                                Double expResInt = StringUtil.getDoubleValue(
-                                        expressionResult, 0.0);
-                                Double tmpCurResultInt = StringUtil
-                                        .getDoubleValue(tmpCurResult, 0.0);
                                 // Double division: a zero divisor yields "Infinity", "-Infinity"
                                 // or "NaN" instead of an exception.
-                                expressionResult = "" + (expResInt.doubleValue() / tmpCurResultInt.doubleValue());
+                                expressionResult = "" + (getNumericValue(expressionResult)
+                                        / getNumericValue(tmpCurResult));
                                 break;
                             }
                             case STRING_CONCATENATE: {
@@ -292,6 +248,60 @@
         return expressionResult;
     }
 
+    /**
+     * Returns the string one operand contributes to an expression: the filled value for a field
+     * operand and the operand's own value for a literal. Operands of any other type, and operands
+     * without a value, contribute an empty string.
+     */
+    private static String getOperandResult(
+            MobiConditionalOperandBO operand,
+            Map<String, ParcelableMobiField> apiNameFieldMap,
+            Map<Long, ParcelableFilledField> formfieldIdFilledFieldMap) {
+        String operandValue = operand.getOperandValue();
+        if (operandValue == null) {
+            return "";
+        }
+        if (operand.getOperandType() == MobiConditionalOperandTypeBO.MOBI_FIELD.getId()) {
+            return getFilledFieldResult(operandValue, apiNameFieldMap,
+                    formfieldIdFilledFieldMap);
+        }
+        if (operand.getOperandType() == MobiConditionalOperandTypeBO.LITERAL.getId()) {
+            return operandValue;
+        }
+        return "";
+    }
+
+    /**
+     * Looks up the field definition by API name and then the filled value by the definition's form
+     * field id. A missing map or entry at either step gives an empty string, while the value of a
+     * filled field that is found is returned as it is, even when it is null.
+     */
+    private static String getFilledFieldResult(
+            String apiName,
+            Map<String, ParcelableMobiField> apiNameFieldMap,
+            Map<Long, ParcelableFilledField> formfieldIdFilledFieldMap) {
+        if (apiNameFieldMap == null || formfieldIdFilledFieldMap == null) {
+            return "";
+        }
+        ParcelableMobiField mobiField = apiNameFieldMap.get(apiName);
+        if (mobiField == null) {
+            return "";
+        }
+        ParcelableFilledField filledField = formfieldIdFilledFieldMap
+                .get(mobiField.getFormFieldId());
+        if (filledField == null) {
+            return "";
+        }
+        return filledField.getValue();
+    }
+
+    /**
+     * Parses one side of an arithmetic operation, with 0.0 passed as the fallback.
+     */
+    private static double getNumericValue(String value) {
+        return StringUtil.getDoubleValue(value, 0.0);
+    }
+
     @Override
     public String toString() {
         // Produces the same JSON as toJson.
